The member card screen crashes on any member ID whose number part holds something other than a digit, such as a dash or space. Such characters should show as empty slots, as unknown letters already do, so the rest of the card still appears.

initData draws the member ID as one image per character. Letters in the prefix go through a chain of string comparisons, and a letter with no picture still gets an ImageView, just without a background. Digits work differently. In the letter-prefix branch and in both loops of the no-prefix branch, each character goes through Integer.parseInt and is then used as an index into num. A character like "-" or " " makes parseInt throw NumberFormatException. Nothing in initData catches it, so the exception leaves the method before the region, name, masked ID card number and createImage are reached. The screen probably fails to open at all.

I want non-digits handled the way unknown letters are: add the ImageView, leave it blank, and keep going. I use Character.digit(ch, 10) and skip the background when it returns -1. I prefer this to a plain '0'..'9' range check because parseInt accepts any character Character.digit accepts. Every ID that renders today therefore picks the same picture from num. I also prefer it to wrapping the loops in try/catch, which would either drop the remaining characters or need a catch inside every iteration. The loops keep their shape: one ImageView per character, added to pics or ll as before. The huiyuanhao text does not change.

Three loops change: the one after the letter prefix, and the two in the else branch, which split at index 3. The else-branch comment about "12345678" stays true. The comment that warned about the uncaught NumberFormatException becomes false, so it gets rewritten. The characters are read with charAt on the same positions that substring(k, k + 1) used, so the indexing is unchanged.

For example, take "12345678". It still gives 1, 2, 3 in pics and 4 to 8 in ll. Take "1234-5678", which presumably has no letter prefix: length 9 is over 3, and the label reads "ID: 123  4-5678". Today the "-" at index 4 throws and the card stays unfilled. Afterwards ll holds six views, 4, a blank, 5, 6, 7 and 8, and initData continues on to createImage. A test should open the screen with such an ID in userConfigFile. It should check that the card fills in, that ll has one child per character after the split point, and that an all-digit ID still gets the same pictures.

@@ -199,11 +199,13 @@
 			}
 			String id = associatorId.substring(i);
 			for (int j = 0; j < id.length(); j++) {
-				// A non-digit character makes parseInt throw NumberFormatException, and nothing in
-				// initData or onLogicCreate catches it.
-				int c = num[Integer.parseInt(id.substring(j + 0, j + 1))];
+				// A character that is not a digit still gets an ImageView added, but with no
+				// background, as an unknown letter does above.
+				int c = Character.digit(id.charAt(j), 10);
 				ImageView	iv = new ImageView(this);
-				iv.setBackgroundResource(c);
+				if (c >= 0) {
+					iv.setBackgroundResource(num[c]);
+				}
 				ll.addView(iv);
 			}
 
@@ -215,18 +217,21 @@
 				huiyuanhao.setText("ID: " + associatorId.substring(0, 3) + "  "
 						+ associatorId.substring(3));
 				int c;
+				// Non-digit characters get an ImageView with no background.
 				for (int k = 0; k < 3; k++) {
-					c = num[Integer
-							.parseInt(associatorId.substring(k + 0, k + 1))];
+					c = Character.digit(associatorId.charAt(k), 10);
 					ivw = new ImageView(this);
-					ivw.setBackgroundResource(c);
+					if (c >= 0) {
+						ivw.setBackgroundResource(num[c]);
+					}
 					pics.addView(ivw);
 				}
 				for (int j = 3; j < associatorId.length(); j++) {
-					c = num[Integer
-							.parseInt(associatorId.substring(j + 0, j + 1))];
+					c = Character.digit(associatorId.charAt(j), 10);
 					ImageView	iv = new ImageView(this);
-					iv.setBackgroundResource(c);
+					if (c >= 0) {
+						iv.setBackgroundResource(num[c]);
+					}
 					ll.addView(iv);
 				}
 			}
